The network helpers pass transitional states and platform placeholders through as if they described a real, connected network. An active network that is still connecting, or already going away, is reported as WIFI or mobile. When the platform withholds the WIFI name, its placeholder is returned as the SSID, so every such network shares one cache key. A mobile subtype the platform cannot name comes back as its own "unknown" code rather than this library's TYPE_UNKNOWN. The helpers should report only what actually identifies a connected network, so cached results stop leaking between networks.

Today getNetworkStatus asks ConnectivityManager for the active NetworkInfo, treats null as TYPE_NOT_NETWORK, and otherwise maps the info's type to TYPE_WIFI or TYPE_MOBILE. It never asks whether that network is connected. The platform can hand back an active info in a connecting or disconnecting state, and in that state the code still reports WIFI or mobile. DnsClient and NetworkBroadcastReceiver then go on to read the SSID or subtype and build a key for a network that cannot carry traffic yet.

It also calls getActiveNetworkInfo twice, once for the null check and once for the value it uses. If the network drops between the two calls, the second call returns null. The result is an NPE, swallowed by the catch block and logged as an exception. I want one read, checked once, so the state that is checked is the state that is used. getMobileNetType has the same double call.

getWifiSSID returns info.getSSID() as the platform gives it, and the comment says an empty string is the signal for "no WIFI info". But the platform does not return an empty string when it lacks the name. It returns the placeholder "<unknown ssid>", either bare or wrapped in quotes, when the app may not read the name or the device is not associated. getSSID can also return null. The placeholder is non-empty, so a key gets built from it, and every network whose name is withheld shares that one key and each other's cached results. A null passes straight to callers. I will map null, empty and both forms of the placeholder to "". I will also return "" when getNetworkId() is -1, which is how WifiInfo says it is not associated with any configured network.

I will not strip the surrounding quotes from real names, even though that looks tidier. Keys already stored under the quoted form would stop matching. So a real name such as "\"Home\"" comes back exactly as before. Only placeholders change, and for those any stored entry was wrong to begin with.

getMobileNetType returns info.getSubtype() without checking the network type, and the comment admits it relies on callers asking only after TYPE_MOBILE. The bigger problem is the unknown case. The platform reports an unknown subtype as TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, not -1. NetWorkInfo checks mobileType != NetworkUtil.TYPE_UNKNOWN, so 0 slips through and becomes part of a key as if it were a real radio type. I will return TYPE_UNKNOWN unless the active info is a connected mobile network, and I will map subtype 0 to TYPE_UNKNOWN. Every other subtype stays the raw platform value, so the numbers already in stored keys do not move. I need an import of android.telephony.TelephonyManager for the constant, which is part of the same platform the file already uses.

I also considered putting the mobile-type and connected checks in the callers instead. But both DnsClient and NetworkBroadcastReceiver would then repeat the same checks. The helpers are what the file exists for, and making each one honest on its own is the smaller and safer fix.

Some examples. An active WIFI network in the connecting state: today getNetworkStatus returns 1 (TYPE_WIFI); afterwards it returns 0 (TYPE_NOT_NETWORK). A connected WIFI whose getSSID() is "<unknown ssid>": today getWifiSSID returns that text; afterwards it returns "", so no key is built. A connected mobile network with subtype 0: today getMobileNetType returns 0; afterwards it returns -1, and NetWorkInfo skips it. Subtype 3 still gives 3, so the existing test that builds a key from initByMobile(TYPE_MOBILE, 3) keeps its value.

The visible change for callers is that a connecting or disconnecting network now reads as TYPE_NOT_NETWORK instead of WIFI or mobile. Callers already handle TYPE_NOT_NETWORK as a normal case. When the network finishes connecting, the platform probably sends another connectivity broadcast, so the receiver should pick up the real network then; that still has to be checked. Exceptions are still caught, logged with the same texts, and turned into the same fallbacks.

On edge cases: a missing ConnectivityManager still gives TYPE_NOT_NETWORK and TYPE_UNKNOWN as before. A null WifiManager or connection info still gives "". Ethernet or any other connected type still gives TYPE_UNKNOWN from getNetworkStatus. I will rewrite the comments that described the old behaviour: the no-network comment, the raw-subtype comment and the SSID comment.

Tests should cover four cases with mocked managers. First, a not-connected active info gives TYPE_NOT_NETWORK. Second, each placeholder form, null, and a network id of -1 give an empty SSID, while a quoted real name is returned unchanged. Third, subtype 0 and a non-mobile active network give TYPE_UNKNOWN. Fourth, an ordinary subtype such as 3 is returned as is.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.yy.httpdns.log.DnsLog;
 
@@ -27,6 +28,12 @@
     public static final int TYPE_UNKNOWN = -1;
 
     /**
+     * Placeholder the platform reports instead of a WIFI name when the name is not available, for
+     * example while not associated or when the app may not read it. It does not identify a network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 获取网络状态的类型wifi/移动/无
      *
      * @param context
@@ -36,11 +43,16 @@
         int status = TYPE_UNKNOWN;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No manager or no active network counts as no network, not unknown.
-            if (manager == null || manager.getActiveNetworkInfo() == null) {
+            if (manager == null) {
                 return TYPE_NOT_NETWORK;
             }
+            // Read the active network once so the check and the type below refer to the same state.
             NetworkInfo info = manager.getActiveNetworkInfo();
+            // No active network, or one that is still connecting or already going away, counts as
+            // no network, not unknown.
+            if (info == null || !info.isConnected()) {
+                return TYPE_NOT_NETWORK;
+            }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 status = TYPE_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -68,9 +80,15 @@
                 return ssid;
             }
             WifiInfo info = manager.getConnectionInfo();
-            // Returned as the platform gives it; an empty string means no WIFI info, which keeps
-            // getSharePreKey from building a key.
+            // A real name is returned as the platform gives it, quotes included; an empty string
+            // means no WIFI info, which keeps getSharePreKey from building a key.
             ssid = info.getSSID();
+            // Not associated, a missing name or the platform's placeholder would otherwise give every
+            // such network the same key, so they are reported as no WIFI info.
+            if (info.getNetworkId() == -1 || ssid == null || ssid.length() == 0
+                    || UNKNOWN_SSID.equals(ssid) || ("\"" + UNKNOWN_SSID + "\"").equals(ssid)) {
+                ssid = "";
+            }
         } catch (Exception e) {
             DnsLog.e("NetworkUtil", "getWiFiSsid exception, message=" + e.toString());
             ssid = "";
@@ -88,13 +106,21 @@
         int type = TYPE_UNKNOWN;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null || manager.getActiveNetworkInfo() == null) {
+            if (manager == null) {
                 return type;
             }
+            // Read the active network once so the checks and the subtype refer to the same state.
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // The raw platform subtype is returned without checking that the active network is
-            // mobile; the callers here ask only after getNetworkStatus returned TYPE_MOBILE.
-            type = info.getSubtype();
+            // Only a connected mobile network has a meaningful subtype.
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return type;
+            }
+            int subtype = info.getSubtype();
+            // The raw platform subtype is returned, except that the platform's own unknown code is
+            // not -1, so it is mapped to TYPE_UNKNOWN for callers that check against it.
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                type = subtype;
+            }
         } catch (Exception e) {
             // On exception type stays TYPE_UNKNOWN.
             DnsLog.e("NetworkUtil", "getMobileNetType exception, message=" + e.toString());
